The last-date sheet always draws its reset button under the date picker, even when the state carries no selected date. In that case there is nothing to reset: the button offers an action with no meaning, and a tap still sends a reset event to the screen's event handler. The button should appear only while a date is selected, and should come and go as the selection does while the sheet is open. With no button, the picker may use the freed space. When a date is selected, the button must look and behave as it does today.

In variant 0 the sheet content reads `selectedDate` from the state, hands it with `startDate` to `AutomaticDatePicker`, and then builds a `TorleViaModel` and calls `TextTalvaTra` without any condition. The value that says whether there is something to reset is already in a local a few lines above the button, and the button ignores it. That is the whole cause: the picker knows about the selection and the control that undoes it does not.

The label comes from `automatic_template_stop_transfer_reset`, and an action that resets a stop date has to lead somewhere, most probably to a state without one. So I expect a null `selectedDate` to be an ordinary state, both for a transfer that never had a last date and right after a reset. Whether `LastDatePickerState` really declares that date as nullable still has to be checked. If it never is null, the new condition is always true and the user sees no difference.

Two inputs show the gap. With a start date of 2025-03-10 and a null selected date, the present lines still build the model around `resetAction$iv2` and draw the button, so a tap runs the action although no date is set. Under the new lines the same state takes the other branch, builds no model and draws nothing below the picker. With the same start date and a selected date of 2025-06-30, both versions build the same model and pass the same container style, with 16 on each horizontal side and 8 at the bottom.

I prefer leaving the button out to turning its action into a no-op. A button that looks live and does nothing is worse than one that is absent. A disabled look would be another route, but the `false` arguments to `TorleViaModel` sit next to a value of 60 that probably marks them as defaults, and I do not want to rest a visual state on a guess about which of them means what. A null check on a local I already have needs no such guess.

The part that needs care is how the composer sees a conditional call. This class talks to the composer directly, so a bare `if` around `TextTalvaTra` would let the call's slots appear and vanish with no group to mark the boundary. I therefore wrap each branch in `startReplaceGroup` and `endReplaceGroup`, which belong to the Compose runtime's `Composer`. The empty branch gets its pair too, so exactly one group stands in that position whichever way the condition goes.

The two groups must have different keys. With one shared key, going from no date to a date would make the composer treat the empty group as the same group and carry on in it as an update, while the button's content expects fresh slots. Distinct keys make it discard the old group and insert the new one. I give them names, `RESET_SHOWN_GROUP_KEY` and `RESET_HIDDEN_GROUP_KEY`, because two bare numbers at the call would invite someone to merge them. Their actual values carry no meaning beyond being different.

I keep the label lookup and the reset action outside the condition. The action is remembered just before the model is built, and leaving that step unconditional means its slot stays in place while the button comes and goes, so the button gets the same callback back when a date reappears. The cost is resolving one string that goes unused while nothing is selected, which I accept in return for touching only the part that draws.

The layout changes in one visible way. The picker takes the weighted modifier, so it can use the column space its siblings leave, and without the button there is one sibling less. The 8 of bottom padding goes away together with the button's container, because it belongs to that container. I think that is right for the sheet, but it is worth a look on a small screen to see that the picker does not sit awkwardly at the lower edge.

Several comments promise a button without qualification: the file header, the note on the test-tagged column, and the one on the picker's space. They would become false, so I reword them. The description of `state` also gains the point that the selected date now decides whether the button is shown. `LastDatePickerScreen` constructs this class with a state and an event handler, and that call needs no change, since the constructors stay as they are.

A UI test should pin the transitions more than the two static cases. Starting with a null date, the column under `bottom_sheet_lazy_list_tag` should hold no reset button; after the state gains a date the button should appear, and a tap should reach `onAction` once. Going back to null should remove it, and a second appearance should work like the first, which is what would expose a mistake in the groups. Any existing test that looks for the button in a state without a date would have to select one first.

@@ -3,9 +3,9 @@
  * of LastDatePickerScreen.LastDatePicker, as a single Function2 that takes a composer and change
  * flags. Both variants read the same immutable state and onAction fields. Variant 0 lays out a box
  * holding a column with a drag handle, a weighted AutomaticDatePicker seeded from the state's
- * start and selected dates, and a reset text button whose action is built from onAction. Variant 1
- * calls LastDatePicker again with the stored state and onAction. The constructor overload that is
- * used fixes the variant.
+ * start and selected dates, and, while a date is selected, a reset text button whose action is
+ * built from onAction. Variant 1 calls LastDatePicker again with the stored state and onAction.
+ * The constructor overload that is used fixes the variant.
  */
 package belnolor.ui;
 
@@ -48,11 +48,19 @@
 import ru.telvoro.belnolor.presentation.model.lastdatepicker.LastDatePickerState;
 
 public final class LastDatePickerLambda implements Function2 {
+    /**
+     * Keys of the composer groups that stand in the reset button's position with and without a
+     * selected date. They must differ, so that switching between the two replaces the group.
+     */
+    private static final int RESET_SHOWN_GROUP_KEY = 1207463581;
+    private static final int RESET_HIDDEN_GROUP_KEY = 1207463582;
+
     // 0 draws the picker sheet content, 1 re-invokes LastDatePickerScreen.LastDatePicker
     public final int variant;
     /**
-     * Snapshot read on every invoke. It supplies both dates for the picker in variant 0 and the
-     * argument to LastDatePicker in variant 1.
+     * Snapshot read on every invoke. In variant 0 it supplies both dates for the picker, and its
+     * selected date decides whether the reset button is shown. In variant 1 it is the argument to
+     * LastDatePicker.
      */
     public final LastDatePickerState state;
     /**
@@ -113,8 +121,8 @@
                         k_2.q($composer$iv, pointerSetter);
                         var modifierSetter = ModifierDefaults.defaultLookaheadScope;
                         k_2.t($composer$iv, modifier$iv, modifierSetter);
-                        // The test tag lets UI tests find the column that holds the picker and the
-                        // reset button.
+                        // The test tag lets UI tests find the column that holds the picker and,
+                        // while a date is selected, the reset button.
                         Modifier listModifier = j2_2.k(TestTagModifier.applyTestTag(b3_2.c, "bottom_sheet_lazy_list_tag"));
                         MeasurePolicy rowMeasurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, $composer$iv, 0);
                         int compositeKeyHash$iv2 = Long.hashCode($composer$iv.getCompositeKeyHashCode());
@@ -152,7 +160,8 @@
                         Function1 onAction = this.onAction;
                         // The picker shows the state's start and selected dates and reports events
                         // straight to onAction. It takes the weighted modifier, so it can take up
-                        // the column space the handle and button leave.
+                        // the column space left by the handle and, while a date is selected, by
+                        // the reset button.
                         LastDatePickerScreen.AutomaticDatePicker(weight, startDate, selectedDate, onAction, $composer$iv, 0);
                         String stopTransferReset = StringResources.resolveString($composer$iv, BelnoLorStrings.automatic_template_stop_transfer_reset);
                         // The reset action is remembered and rebuilt only when a different
@@ -165,13 +174,23 @@
                             $composer$template.B(it$iv$iv$iv);
                         }
                         Function0 resetAction$iv2 = (Function0) it$iv$iv$iv;
-                        TorleViaModel buttonModel = new TorleViaModel(stopTransferReset, resetAction$iv2, false, false, null, 60);
-                        float horizontalPadding = 16;
-                        // The text button uses the tertiary appearance, with 16 on both horizontal
-                        // sides of its container and 8 at the bottom.
-                        TalvaTraKt.TextTalvaTra(buttonModel, null, false,
-                                ButtonContainerStyles.containerStyle(j2_2.b(horizontalPadding, 0.0F, horizontalPadding, verticalArrangement, 2), false, null, 0.0F,
-                                TorleViaDefaults.tertiaryAppearance(null, 0L, $composer$iv, 0, 7), $composer$iv, 14), null, $composer$iv, 0, 22);
+                        // Without a selected date there is nothing to reset, so the button is left
+                        // out. Each branch opens a group under its own key, so the composer
+                        // replaces the group when a date appears or goes away.
+                        if (selectedDate != null) {
+                            $composer$iv.startReplaceGroup(RESET_SHOWN_GROUP_KEY);
+                            TorleViaModel buttonModel = new TorleViaModel(stopTransferReset, resetAction$iv2, false, false, null, 60);
+                            float horizontalPadding = 16;
+                            // The text button uses the tertiary appearance, with 16 on both
+                            // horizontal sides of its container and 8 at the bottom.
+                            TalvaTraKt.TextTalvaTra(buttonModel, null, false,
+                                    ButtonContainerStyles.containerStyle(j2_2.b(horizontalPadding, 0.0F, horizontalPadding, verticalArrangement, 2), false, null, 0.0F,
+                                    TorleViaDefaults.tertiaryAppearance(null, 0L, $composer$iv, 0, 7), $composer$iv, 14), null, $composer$iv, 0, 22);
+                            $composer$iv.endReplaceGroup();
+                        } else {
+                            $composer$iv.startReplaceGroup(RESET_HIDDEN_GROUP_KEY);
+                            $composer$iv.endReplaceGroup();
+                        }
                         $composer$iv.endNode();
                         $composer$iv.endNode();
                     } else {
